The Calendar filter loader trusts every date it gets from the database to start with a well-formed "yyyy-MM". When one entry does not, things go wrong. A month such as "13" produces a label like "null 2020". A null, short or non-numeric entry throws, and then the whole task reports failure, so one bad row hides every valid month filter. A bad entry should simply be left out of the filter list. The valid months should still load, and every label should still line up with its filter id.

Today doWork asks DirectoryFacade.getCalendarDates for the month entries and keeps that list as filterIds. It then builds displayNames with formatMonthLabels and puts a null id and a "View All" label at index 0 of both. formatMonthLabels cuts characters 0–4 as the year and 5–7 as the month of each entry. It hands the month to monthName and joins the two as "Month year". It never checks the entry first.

That gives two different failures. First, monthName returns null for any value outside 1–12, and string concatenation turns that null into the text "null". For an input of "2020-13-01" the label is "null 2020". It goes into the list shown to the user as if it were a real month, and its id still sits next to it in filterIds. Second, a null entry throws a NullPointerException at substring. So does an entry shorter than seven characters, such as "2020-7", which throws StringIndexOutOfBoundsException. A non-numeric month such as "2020-ab" makes Integer.parseInt throw. All of these end in the catch block in doWork, which sets succeeded to false and returns. One bad row in the dates table therefore costs the fragment the whole Calendar filter list.

What I want is for each entry to be checked on its own. An entry that can be labelled keeps both its id and its label. An entry that cannot be labelled is dropped from both lists. The class comment promises that index i in each list describes the same filter, so dropping only the label would be a new bug. The fragment would then pair label i with the id of a different month. The id has to be removed in the same step as the label is refused.

I keep that job inside formatMonthLabels, because it is the only place that walks the raw dates. The loop moves from a for-each to an explicit Iterator, which lets a rejected entry be removed from inputDates in place with dates.remove(). doWork already relies on filterIds being mutable, because it calls add(0, null) on it. A list that accepts an insert at the front almost certainly also accepts removal through its iterator, so this asks nothing new of what DirectoryFacade returns. That still deserves a check against the real return type. I also considered building a second, filtered id list and handing it back. That would need a small holder type or a second return channel. Pruning in place keeps the method's signature and the call in doWork exactly as they are.

The check for one entry moves into a helper that returns either the finished label or null. It rejects a null value, a value shorter than seven characters, and a value whose fifth character is not a dash. It then requires the four year characters and the two month characters to be ASCII digits, tested with a plain '0'..'9' comparison rather than Character.isDigit. That keeps it strict about what a database date looks like. Finally it asks monthName for the name and rejects the entry if that comes back null. So "00" and "13" are refused, and "01" through "12" pass. Because the digits are checked before monthName runs, Integer.parseInt inside monthName can no longer throw for entries that arrive from this path.

monthName itself stays as it is. Its contract of returning null outside 1–12 is exactly what the new check leans on. I only widen its comment to say that the caller must pass digits, since that is now guaranteed by the check and not left to chance. The useless encodedDateOut copy in the old loop disappears with the loop rewrite. It was only an alias of dateOut.

I log each skipped entry with Log.w under the existing logTag, including the raw value. A silently shrinking list would otherwise be hard to explain when someone compares the database with the screen. The message is a fixed prefix plus the value, so it is never null. That matters because Android's Log rejects a null message.

There is a comment in doWork that this change makes wrong. It says labels are built before the null 'View All' id is inserted because formatting a null entry would throw. After the change, a null entry would not throw. It would be treated as malformed and dropped, and that would silently remove the 'View All' id while its label stayed. The ordering is therefore still required, but for a different reason, and I rewrite the comment to say so. The class comment also gains a sentence saying that entries which cannot be labelled are left out, since that is now part of what the lists mean.

A worked example with the current lines: getCalendarDates returns ["2020-07-15", "2020-13-01", "2021-01-03"]. The labels are ["July 2020", "null 2020", "January 2021"], and after the front insert the fragment receives four labels, one of them "null 2020". With the new lines the second entry is removed from filterIds. The result is filterIds [null, "2020-07-15", "2021-01-03"] and displayNames ["View All", "July 2020", "January 2021"]. succeeded is true.

A second example: getCalendarDates returns ["2020-07", null, "2020-7"]. Today the null entry throws a NullPointerException during formatting. The catch sets succeeded to false, and the fragment gets no usable filters at all. With the new lines both the null and the short entry are dropped and logged. filterIds becomes [null, "2020-07"], displayNames becomes ["View All", "July 2020"], and the task succeeds.

Some things stay as they are. filterCategories comes from a separate query and is not touched here. The 'View All' entries are still added at index 0. Any exception raised by the database calls still ends in the same catch and the same false result. An empty date list still yields just the 'View All' pair. Entries longer than seven characters, such as full dates, still label by their first seven characters, as before.

A test should feed a list mixing valid entries with "2020-13-01", "2020-00-01", null, "2020-7", "20a0-07" and "2020/07". It should assert that only the valid ones survive in filterIds, in their original order. It should assert that displayNames has the same length with matching labels, that index 0 of each is null and "View All", and that succeeded is true. A second case with only valid entries should show output identical to today's, so the happy path is known to be unchanged.

@@ -7,11 +7,13 @@
 import com.seltetor.cheetahdirectoryandroidlib.directory.attribute.DirectoryFacade;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Loads the month-based Calendar filters for a set of applications. It keeps three parallel lists,
  * where index i in each list describes the same filter. Index 0 is always the 'View All' entry.
+ * Date entries that cannot be turned into a month label are left out of both the ids and labels.
  */
 public class CalendarFilterTask extends BaseAsyncTask {
 
@@ -52,25 +54,71 @@
 
   /**
    * Converts date strings starting with "yyyy-MM" into labels of the form "January 2020".
+   * Entries that are null or do not start with a valid year and month are removed from the given
+   * list, so that the returned labels stay index-aligned with the entries that remain.
    */
   private List<String> formatMonthLabels(List<String> inputDates) {
 
     List<String> formattedDates = new ArrayList<>(inputDates.size());
-    for (String date : inputDates) {
-      String year = date.substring(0,4);
-      String month = date.substring(5,7);
-
-      String dateOut = monthName(month) + " " + year;
-      String encodedDateOut = dateOut;
-
-      formattedDates.add(encodedDateOut);
+    Iterator<String> dates = inputDates.iterator();
+    while (dates.hasNext()) {
+      String date = dates.next();
+      String dateOut = monthLabel(date);
+
+      if (dateOut == null) {
+        // A malformed entry has no usable label, so drop its id as well to keep both lists
+        // describing the same filter at each index.
+        Log.w(logTag, "Skipping malformed calendar date: " + date);
+        dates.remove();
+        continue;
+      }
+
+      formattedDates.add(dateOut);
     }
     return formattedDates;
   }
 
   /**
+   * Converts a single date string starting with "yyyy-MM" into a label such as "January 2020".
+   * Returns null when the value is null, too short, or does not hold a four-digit year followed by
+   * a dash and a month between 01 and 12.
+   */
+  private String monthLabel(String date) {
+    if (date == null || date.length() < 7 || date.charAt(4) != '-') {
+      return null;
+    }
+
+    String year = date.substring(0,4);
+    String month = date.substring(5,7);
+
+    if (!isAsciiDigits(year) || !isAsciiDigits(month)) {
+      return null;
+    }
+
+    String monthOut = monthName(month);
+    if (monthOut == null) {
+      return null;
+    }
+
+    return monthOut + " " + year;
+  }
+
+  /**
+   * Returns true when every character of the value is one of '0' to '9'.
+   */
+  private boolean isAsciiDigits(String value) {
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Takes a two-digit month such as "07" and returns its English name. Values outside 1-12 return
-   * null.
+   * null. The caller must make sure the value holds only digits.
    */
   private String monthName(String month) {
     String monthOut = null;
@@ -146,8 +194,9 @@
     try {
       // Load the month entries for the list of Calendar filters from the database.
       filterIds = DirectoryFacade.getCalendarDates(targetAppIds);
-      // Labels are built before the null 'View All' id is inserted, because formatting a null
-      // entry would throw.
+      // Labels are built before the null 'View All' id is inserted, because a null entry is
+      // treated as malformed and would be dropped. Malformed entries are removed from filterIds
+      // here too, so both lists stay aligned.
       displayNames = formatMonthLabels(filterIds);
 
       // Add a 'view all' entry as the first item in the list of Calendar filters.
